On the last sign-up screen, the rule for opening the terms and privacy links is written out again for every link. The intent that opens a page is built in six places, and the fallback to URL_SERVER_TERM when no URL is stored is spelled out separately for each stored link. Anyone changing how these links open has to find every copy and keep them in step. The rule should live in one place, with each click handler saying only which URL it wants. Users must notice nothing: every link opens the same page as today, and each stored URL is still read at the same moment.

The agreement links on this screen all do one thing: they fire an ACTION_VIEW intent on a parsed URL. What varies is where the URL comes from. In white-label mode the privacy and terms URLs come from prefManager, with URL_SERVER_TERM as the substitute when the stored value is null. In the default mode the terms link always goes to URL_SERVER_TERM, and the privacy link uses the stored URL or the same substitute.

The trouble is how that small rule is expressed. In the white-label part, the null check sits outside the listener, so each link needs two complete anonymous View.OnClickListener classes that differ only in the argument to Uri.parse. That makes four listeners for two links. The default part adds two more, and its privacy listener states the fallback a third time, now as a conditional expression inside the click handler. There are six copies of the intent construction and three of the fallback.

The cause is that the choice of URL is mixed with the wiring of the view. Once opening a link is a method that accepts a possibly null URL, the choice no longer needs its own listener. I want a private openAgreementLink(String url) that opens the given URL, or URL_SERVER_TERM when it is null. Each of the two white-label links then needs one listener, and the two default listeners keep their shape with a shorter body.

I considered going further, with a helper that takes the TextView and the URL and attaches the listener itself. It would be shorter still, but it would take the URL as a value at wiring time. That suits the white-label links, whose values are captured in url_privacy and url_term, but it would quietly change the default privacy link, which asks prefManager at the moment of the click. A URL stored after the view is set up is picked up there today and has to stay picked up. Sharing only the opening step leaves each listener free to decide when it reads.

For the same reason I keep the white-label locals as they are. The comment above the privacy wiring says the stored URL is read once and captured, so a later value counts only after the view is rebuilt. With url_privacy still assigned before the listener is created and passed from inside it, that statement holds. Both locals are assigned once, so an anonymous class can go on capturing them exactly as it already does.

Take white-label mode with nothing stored for privacy. Today url_privacy is null, the else branch attaches its listener, and a tap parses URL_SERVER_TERM. Afterwards the single listener calls openAgreementLink(null), the conditional picks URL_SERVER_TERM, and the same intent goes out. Now let the stored terms value be "abc". Today the first branch captures it and a tap parses "abc"; afterwards openAgreementLink("abc") sees a non-null argument and parses "abc" as well.

The null check moves from setup to click time in the white-label part, but the value being checked is the captured local, which cannot change in between, so the outcome is the same. An empty stored string is a related edge: it is not null, so today it is parsed as it stands rather than replaced. I keep the comparison strictly against null and do not widen it to cover empty strings, because that would alter which page is requested, and this is meant to be a pure tidy-up.

One small difference exists in the default privacy handler. At present it calls prefManager.getUrlPrivacy() twice when a URL is stored, once for the check and once for the value. Passing the result straight to openAgreementLink calls it once, so the value that is checked is also the value that is opened. The getter is probably a plain preference read, so nobody should notice. The comment there explains both the click-time read and the fallback; I reword its ending so it points to where the fallback now happens.

The default terms link never depends on a stored value, so it passes ConstantsUrl.URL_SERVER_TERM explicitly. Passing null would open the same page, but it would read as if a stored terms URL had been looked up and found missing. Nothing outside the class is affected: the new method is private, and LoginActivity, which creates this fragment with a no-argument constructor for its fifth layout, goes on doing so unchanged. The imports stay as they are too, since Intent and Uri are still used.

If tests are written for this, they should pin the URL carried by the intent for each link: in white-label mode with and without a stored value, and in default mode with a terms URL stored, which must still be ignored. The most valuable case is timing. Storing a privacy URL after the view is built should affect the next tap in default mode and should not affect it in white-label mode.

@@ -244,38 +244,20 @@
             String url_privacy = prefManager.getUrlPrivacy();
             // The stored URL is read once here and captured by the listener, so a value saved
             // later takes effect only when the view is rebuilt.
-            if (url_privacy != null) {
-                viewHolder.privacyText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_privacy)));
-                    }
-                });
-            } else {
-                viewHolder.privacyText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ConstantsUrl.URL_SERVER_TERM)));
-                    }
-                });
-            }
+            viewHolder.privacyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAgreementLink(url_privacy);
+                }
+            });
 
             String url_term = prefManager.getUrlTerm();
-            if (url_term != null) {
-                viewHolder.termText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_term)));
-                    }
-                });
-            } else {
-                viewHolder.termText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ConstantsUrl.URL_SERVER_TERM)));
-                    }
-                });
-            }
+            viewHolder.termText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAgreementLink(url_term);
+                }
+            });
         } else {
             // The default branch shows the attribution block and loads its image from
             // URL_REFERENCE_JGJK through Glide, tied to this fragment's lifecycle.
@@ -304,19 +286,27 @@
             viewHolder.termText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ConstantsUrl.URL_SERVER_TERM)));
+                    openAgreementLink(ConstantsUrl.URL_SERVER_TERM);
                 }
             });
             viewHolder.privacyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Unlike the white-label branch, the privacy URL is read at click time, so a
-                    // URL stored after setup is used; with none stored it falls back to
-                    // URL_SERVER_TERM.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prefManager.getUrlPrivacy() != null ? prefManager.getUrlPrivacy() : ConstantsUrl.URL_SERVER_TERM)));
-                }
-            });
-        }
+                    // URL stored after setup is used; with none stored openAgreementLink falls
+                    // back to URL_SERVER_TERM.
+                    openAgreementLink(prefManager.getUrlPrivacy());
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a terms or privacy link with an ACTION_VIEW intent. A null url means that none is
+     * stored, so URL_SERVER_TERM is opened instead.
+     */
+    private void openAgreementLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url != null ? url : ConstantsUrl.URL_SERVER_TERM)));
     }
 
     /**
